The pin screen can only be operated by tapping its on-screen keypad. Someone with a hardware keyboard, or an emulator, cannot type the four digits or correct a mistake with backspace. Physical digit keys should enter digits and backspace should remove the last one, just as the on-screen keys do. Other keys, including back, should behave as they do now.

Today every digit reaches the entry only through onClick. That method maps the view ids key_0 through key_9 to onKeyInput, key_clear to the backspace branch and key_clear_all to inputClear. The activity has no keyboard hook of its own, so a key pressed on a physical keyboard never reaches mKeyInputString. The dots in mPwdKey stay hidden and onKeyInputComplete is never scheduled. The screen is fully usable only by touch.

I want keyboard input to go through onClick rather than straight to onKeyInput or to a copy of the backspace code. Two subclasses override onClick and probably call super from there, so routing through it keeps whatever they add around a key tap. It also keeps the mDisableInput check at the top of onClick, so keys pressed in the 200 ms window before onKeyInputComplete are ignored, as taps are. Backspace reuses the existing key_clear branch, which already does nothing on an empty buffer. I call onClick(findViewById(id)) directly instead of performClick so that typing produces no click sounds. The views always exist, because findView already calls setOnClickListener on every one of those ids.

The mapping is small. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive codes, so a local array of the ten key view ids indexed by keyCode - KEYCODE_0 covers the digits. KEYCODE_DEL maps to key_clear. Every other code falls through to super.onKeyDown. That keeps the back key and anything a base class or subclass handles unchanged, and it is why I do not claim keys I have no use for. A held digit key repeats its down event, which would enter the same digit several times. So digit events with getRepeatCount() > 0 are consumed and ignored. Backspace is allowed to repeat, so holding it clears the entry one digit at a time.

Some examples. With mKeyInputString holding "12", pressing the physical 5 key today changes nothing. With the new handler it becomes onClick on key_5, then onKeyInput('5'), giving "125" with the third dot shown. Typing 9 next makes "1259", sets mDisableInput and posts onKeyInputComplete after 200 ms. A 3 typed inside that window is swallowed by the mDisableInput check. Pressing backspace on "125" hides mPwdKey[2] and leaves "12". On an empty entry it does nothing. In every handled case onKeyDown returns true.

The only other change is the KeyEvent import. A test should check four things. Each digit code appends the matching character. KEYCODE_DEL removes exactly one digit. A repeated digit event adds nothing. The back key still reaches super, leaving the activity's normal back behaviour intact.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys act like the matching on-screen key and
+	 * backspace acts like key_clear. Both go through onClick, so mDisableInput applies to them too.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int keyId;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held digit key only enters its digit once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int[] digitKeyIds = { R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+					R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9 };
+			keyId = digitKeyIds[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			keyId = R.id.key_clear;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		onClick(findViewById(keyId));
+		return true;
+	}
 	
 	private void onKeyInput(char key) {
 		int i = mKeyInputString.length();
